Renaming a user variable in the variables dialog takes two steps today. You press Add under the new name, which leaves the old variable in place, and then Delete. By then the fields hold the new name, so the old one has to be typed back in. If either step is forgotten, the file ends up with a duplicate or loses the value.

The dialog should rename the variable selected in the table in one step, and never overwrite another variable that already has that name. Moving through the table with the keyboard should fill the fields just as a click does. After a save, the saved variable should be selected and scrolled into view.

The dialog edits the user variables file through two text fields and two actions. Add trims the name, rejects an empty name or one holding %%, reloads the file, calls setProperty and saves. Delete reloads, removes the trimmed name and saves only if remove returned something. Both end by calling loadVariables, which empties the model with setRowCount(0) and refills it sorted by name. Nothing in this dialog knows which variable the user started from. The fields are the only input, and a row click just copies text into them.

That is why a rename cannot be expressed. Say the file holds alpha=1 and beta=2. I click alpha, overwrite the name field with gamma and press Add. selectedAdd stores gamma=1 and saves, and the file now holds alpha=1, beta=2 and gamma=1. To finish the rename I have to type alpha back into the name field and press Delete, because selectedDelete reads only nameText. A task that references %%alpha%% keeps working in between, and one that uses %%gamma%% works as well. That hides the leftover, so stale duplicates are likely to pile up.

The smallest honest fix is a separate Rename action that remembers the name of the selected row. I considered making Add detect the case itself: "a row was selected and the name changed, so rename". That would silently change what Add means. Add today doubles as edit and as create-from-copy, and copying a variable under a new name is a legitimate use of the current behaviour. A distinct button keeps Add exactly as it is and makes the destructive step explicit.

So the dialog gets a selectedName field, set whenever selectedRow copies a row into the fields. The Rename button is enabled only while it is non-null. When no row is selected, getSelectedRow returns -1. The old early return stays for the fields, so their text is kept. It now also clears selectedName and disables the button. loadVariables resets both directly after setRowCount(0), because a rebuilt table has no selection. I do not want to rely on whether the model reports the removed rows through the selection model.

Tracking the selection only through the mouse listener is not enough. Arrow keys move the selection in a JTable without any mouseClicked, so the fields would show one variable while the highlighted row is another. Rename would then act on a name the user is not looking at. I add a ListSelectionListener on the table's selection model that calls selectedRow once getValueIsAdjusting is false. I keep the mouse listener as well: clicking an already selected row fires no selection event, yet today it copies the row back over whatever was typed, and that should keep working. This needs two imports from javax.swing.event.

selectedRename follows the pattern of the other two handlers. It captures selectedName first. The new name is trimmed and validated with the same rule and the same pleaseEnterVariableName message as Add, since a name that fails there could not be referenced either. Then it reloads the file, for the same reason Add does: a task may have written the file meanwhile. Two checks follow on the fresh Properties. If the old name has vanished from the file, it says so and rebuilds the table, because the table is stale. If the new name differs from the old one and already exists, it refuses and leaves the file untouched. Overwriting there would destroy a variable the user never selected. Only then does it remove the old key, set the new key to the value field's text and save. The value comes from valueText rather than the stored value, so one press can rename and change the value together, matching how Add stores the value exactly as typed.

For the example, selecting alpha, typing gamma and pressing Rename now leaves beta=2 and gamma=1. Typing beta instead leaves the file as alpha=1, beta=2 and shows the exists message. Renaming alpha to alpha with a new value 5 removes and re-sets the key, so the net effect equals Add.

After any save the table is rebuilt and the selection is gone, so the user cannot see what was written. A small selectName helper walks the model rows, selects the matching one with setRowSelectionInterval and scrolls it into view with getCellRect. No row sorter is installed on this table, so view and model indexes agree. selectedAdd and selectedRename both call it after loadVariables. Selecting the row fires the new listener, which copies the same name and value back into the fields and re-enables Rename, now pointing at the saved name. Delete still clears the fields and leaves nothing selected, as its comment says.

The new strings are a problem because only the bundle's existing keys can be trusted. getString throws MissingResourceException for an unknown key, and in the constructor that would stop the dialog from opening at all. I add a static localized(key, fallback) helper using ResourceBundle.containsKey. It returns the bundle's text once translators add renameVariable, selectVariableToRename, variableNotFound and variableExists, and a plain English fallback until then. actionPerformed tells buttons apart by their label, so the Rename branch compares against the same localized call the button was built with. The two strings cannot disagree.

A caller constructing the dialog notices little else. The constructor signature is unchanged, Add and Delete write the same files, and the error dialogs reuse the error title. What does change visibly is an extra button between Add and Delete, initially disabled. After Add, the new row is also left selected.

A test should pin down a few cases. Renaming a selected variable leaves exactly one key with the new name and the typed value. Renaming onto an existing name changes nothing on disk. Arrow-key selection fills both fields and enables Rename. Clearing the table by a Delete disables Rename again. A rename attempted after the old key was removed from the file behind the dialog's back should not recreate anything.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Adds, edits and deletes the user variables of inputs/userVariables.jsd. Each change is saved at
@@ -40,6 +42,7 @@
 
     static ResourceBundle messages = Globals.messages;
     JButton addButton;
+    JButton renameButton;
     JButton deleteButton;
     JButton closeButton;
     JButton helpButton;
@@ -51,6 +54,11 @@
      * Replaced on every load, and always reloaded just before an add or a delete changes it.
      */
     Properties userVariables;
+    /**
+     * Name of the row last selected in the table, the variable that Rename changes. null while no
+     * row is selected, and then Rename is disabled.
+     */
+    String selectedName;
     Object[] columnNames = { messages.getString("variableName"), messages.getString("variableValue") };
 
     public UserVariableDialog(Frame hostFrame) {
@@ -61,6 +69,9 @@
         getContentPane().setLayout(new BorderLayout(10, 5));
 
         addButton = new JButton(messages.getString("addVariable"));
+        renameButton = new JButton(localized("renameVariable", "Rename"));
+        // enabled only while a row is selected, since Rename acts on the selected variable
+        renameButton.setEnabled(false);
         deleteButton = new JButton(messages.getString("delete"));
         closeButton = new JButton(messages.getString("close"));
         helpButton = new JButton(messages.getString("help"));
@@ -73,6 +84,7 @@
         // *** top section of screen ***
         JPanel topButtonSect = new JPanel(new FlowLayout(FlowLayout.CENTER));
         topButtonSect.add(addButton);
+        topButtonSect.add(renameButton);
         topButtonSect.add(deleteButton);
         topButtonSect.add(closeButton);
         topButtonSect.add(helpButton);
@@ -85,6 +97,13 @@
         variableTable.addMouseListener(new MouseAdapter() {
             // A click on a row puts the variable into the fields, ready to edit or delete.
             public void mouseClicked(MouseEvent e) {selectedRow();}
+            });
+        // Moving the selection with the keyboard fills the fields too, not only a mouse click.
+        variableTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    selectedRow();
+            }
             });
         JScrollPane scrollPane = new JScrollPane(variableTable);
         scrollPane.setPreferredSize(new Dimension(450, 200));
@@ -103,6 +122,7 @@
         getContentPane().add(bottomPane, BorderLayout.SOUTH);
 
         addButton.addActionListener(this);
+        renameButton.addActionListener(this);
         deleteButton.addActionListener(this);
         closeButton.addActionListener(this);
         helpButton.addActionListener(this);
@@ -133,18 +153,46 @@
         // The table is emptied first so that the calls after each add or delete don't duplicate
         // rows.
         variableModel.setRowCount(0);
+        // A rebuilt table has no selected row, so there is nothing to rename until one is chosen.
+        selectedName = null;
+        renameButton.setEnabled(false);
         for (int i = 0; i < names.size(); i++)
             variableModel.addRow(new Object[] { names.get(i), userVariables.getProperty((String) names.get(i)) });
     }
 
 
+    /** The localized text of key, or fallback where the bundle has no such entry yet. */
+    static String localized(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
+    }
+
+
     void selectedRow() {
         int row = variableTable.getSelectedRow();
-        // getSelectedRow is -1 when a click selects no row, for example below the last one.
-        if (row < 0)
-            return;
-        nameText.setText(variableModel.getValueAt(row, 0).toString());
+        // getSelectedRow is -1 while no row is selected, for example after the table is rebuilt.
+        // The fields keep their text, but Rename has no variable to act on.
+        if (row < 0) {
+            selectedName = null;
+            renameButton.setEnabled(false);
+            return;
+        }
+        selectedName = variableModel.getValueAt(row, 0).toString();
+        renameButton.setEnabled(true);
+        nameText.setText(selectedName);
         valueText.setText(variableModel.getValueAt(row, 1).toString());
+    }
+
+
+    /** Selects and shows the row of the named variable, which also fills the fields from it. */
+    void selectName(String name) {
+        // The table has no sorter, so model rows and view rows are the same.
+        for (int i = 0; i < variableModel.getRowCount(); i++) {
+            if (name.equals(variableModel.getValueAt(i, 0))) {
+                variableTable.setRowSelectionInterval(i, i);
+                variableTable.scrollRectToVisible(variableTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
 
@@ -155,6 +203,7 @@
             // apart by their localized text.
             String text = ae.getActionCommand();
             if (text.equals(messages.getString("addVariable"))) {selectedAdd();}
+            else if (text.equals(localized("renameVariable", "Rename"))) {selectedRename();}
             else if (text.equals(messages.getString("delete"))) {selectedDelete();}
             else if (text.equals(messages.getString("close"))) {dispose();}
             else if (text.equals(messages.getString("help"))) {
@@ -181,8 +230,58 @@
         // setProperty replaces the value of an existing name, so Add also serves as edit.
         userVariables.setProperty(name, valueText.getText());
         UtilityMethods.saveProperties(userVariables, Globals.userVariablesFilePath, "User_Variables");
-        // The table is rebuilt from the file just saved, so it shows what was written.
+        // The table is rebuilt from the file just saved, so it shows what was written, and the
+        // saved variable is selected.
         loadVariables();
+        selectName(name);
+    }
+
+
+    /**
+     * Gives the variable selected in the table the name and value in the fields, in one save.
+     * Another variable that already has the new name is never overwritten.
+     */
+    void selectedRename() {
+        String oldName = selectedName;
+        if (oldName == null) {
+            JOptionPane.showMessageDialog(this, localized("selectVariableToRename",
+                                            "Select the variable to rename in the table first."),
+                                            messages.getString("error"),
+                                            JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // the same rule as for Add: trimmed, not empty and without %%
+        String newName = nameText.getText().trim();
+        if (newName.length() == 0 || newName.indexOf("%%") > -1) {
+            JOptionPane.showMessageDialog(this, messages.getString("pleaseEnterVariableName"),
+                                            messages.getString("error"),
+                                            JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // read the file again first, so that a change a task made meanwhile is kept
+        userVariables = UtilityMethods.loadProperties(Globals.userVariablesFilePath, null);
+        if (!userVariables.containsKey(oldName)) {
+            // The table was stale; it is rebuilt so that it shows the file as it is now.
+            JOptionPane.showMessageDialog(this, localized("variableNotFound",
+                                            "This variable is no longer in the file: ") + oldName,
+                                            messages.getString("error"),
+                                            JOptionPane.INFORMATION_MESSAGE);
+            loadVariables();
+            return;
+        }
+        if (!newName.equals(oldName) && userVariables.containsKey(newName)) {
+            JOptionPane.showMessageDialog(this, localized("variableExists",
+                                            "A variable of this name exists already: ") + newName,
+                                            messages.getString("error"),
+                                            JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The value is taken from the field, so a rename can change the value as well.
+        userVariables.remove(oldName);
+        userVariables.setProperty(newName, valueText.getText());
+        UtilityMethods.saveProperties(userVariables, Globals.userVariablesFilePath, "User_Variables");
+        loadVariables();
+        selectName(newName);
     }
 
 
